When a notification route is empty, contains "|" or is not recognised, the app quietly selects the notifications tab and the code that asked for the navigation learns nothing. It cannot tell a refused route from one that worked, so it cannot show a hint or try something else. Let callers of handleRoute optionally find out that the fallback was taken, which of those three causes applied, and which trimmed route was involved. The notifications tab must still be selected in every such case, and callers that do not ask for this must see no difference.

handleRoute has two early exits. One is taken when the trimmed route is empty or contains "|", the other when AppRouteParser.parseDestination returns null. Both send MainScreenEvent.SetSelectedIndex(4) and return. The function returns Unit and takes only the route and the view models, so nothing about the refusal reaches the caller. Landing on the notifications tab is a sensible default, but it also hides the fact that the route went nowhere.

The silence matters because the three causes call for different reactions. An empty route probably means the notification carried no target at all, which a caller may want to ignore. A route with "|" is badly formed. A route the parser turns down may be well formed but unknown to this version of the app, which is where a short hint to the user makes most sense. The present condition joins the first two with ||, so even inside the function they cannot be told apart.

I want an optional last parameter, onFallback, which receives a reason and the trimmed route. Its default is a lambda that does nothing, so a call that passes the seven present arguments still compiles and gets the same events. Putting it last keeps positional calls intact and lets a caller write the reaction as a trailing lambda. Nothing has to be registered or cleared afterwards, since the callback lives only as long as the call.

Returning a value is the obvious alternative. A Boolean would say that the route was refused but not why, and a nullable reason would make null mean success, which reads awkwardly at the call site. Changing the return type could also disturb a caller that forwards the call from an expression body declared as Unit. A callback avoids both problems and leaves the signature compatible in source. Posting another view-model event is also possible, but that would push a concern of the caller into MainScreenEvent, which lives elsewhere and would have to grow for it.

For the reasons I prefer a small enum, RouteFallbackReason, with EMPTY, MALFORMED and UNRECOGNISED. A plain string would invite typos, and a caller could not branch on it exhaustively with when. None of the three needs data of its own, because the route travels beside the reason, so a sealed hierarchy would be more than the job needs. The enum sits directly above handleRoute, where someone reading the signature finds it at once.

Both exits should go through one local helper, so that selecting the tab and telling the caller cannot drift apart. The order inside it is deliberate: SetSelectedIndex(4) goes out first and onFallback runs second. If a caller reacts by selecting another tab, its event then follows the default one instead of being overwritten by it. Reversed, the fallback would undo whatever the caller had just done. The helper needs trimmed and the main view model, so it belongs right after the route is trimmed.

Take the input of two spaces. Today it trims to an empty string, the joined condition is true, index 4 is selected and the function returns. With the new lines index 4 is selected just the same, and then onFallback receives EMPTY and an empty string. Take "loan|7" next. Today it meets the same condition through contains and ends in exactly the same visible result as the blank one. Afterwards it still selects index 4, but the caller receives MALFORMED and "loan|7".

Splitting the joined condition does not change which routes are refused. An empty string cannot contain "|", so the two checks never compete, and each route gets exactly one reason. The parser is still reached only by a non-empty route without "|", and its null still leads to index 4, now with UNRECOGNISED. Each exit returns straight after the helper, so the callback runs at most once per call, synchronously, and never for a route that was parsed.

I pass the trimmed route and not the raw one, because that is the string both checks and the parser look at. A caller comparing it with a known value then need not trim again. The documentation should also say that a route which legitimately names the notifications tab is not reported, since on screen the two outcomes probably look alike and that is the very confusion this clears up. The comment at the top of the source describes the fallback as well, so it should mention that the caller can be told.

Tests should pin down a blank route, one containing "|" and one the parser rejects, each checking that index 4 is selected before the callback sees the expected reason and trimmed text. Padding such as " loan|7 " is worth including, to fix that the text arrives trimmed. A parsed route should leave the callback untouched. One call without the new argument, for a refused route, guards the default by checking that the index 4 event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification route string into in-app navigation. `handleRoute` trims the route, rejects
  * empty strings and strings containing "|", and passes the rest to `AppRouteParser`. Any route
- * that is refused or cannot be parsed falls back to selected index 4. Each parsed `AppDestination`
+ * that is refused or cannot be parsed falls back to selected index 4, and the caller's optional
+ * `onFallback` is told which of the two it was and why. Each parsed `AppDestination`
  * becomes one or more view-model events: a tab index, a route string, a bottom-sheet status or a
  * payment result. The local helpers share the view models captured from `handleRoute`'s
  * parameters. `popPlanRoutes` is separate: it unwinds subscription-plan screens from the top of a
@@ -46,7 +47,26 @@
 }
 
 /**
+ * Tells why [handleRoute] selected the notifications tab instead of following the route.
+ */
+enum class RouteFallbackReason {
+    /** Nothing was left of the route after trimming. */
+    EMPTY,
+
+    /** The route contains "|", so the parser was not tried. */
+    MALFORMED,
+
+    /** The parser was tried and did not recognise the route. */
+    UNRECOGNISED
+}
+
+/**
  * Maps a notification route to the matching screen or view-model event.
+ *
+ * A route that cannot be followed selects the notifications tab. [onFallback] is then called once
+ * with the reason and the trimmed route, after the tab has been selected, so a caller may show a
+ * hint or navigate elsewhere. It is not called for a route that was parsed, including one that
+ * names the notifications tab itself.
  */
 fun handleRoute(
     route: String,
@@ -55,20 +75,34 @@
     aiViewModel: AiViewModel,
     subscriptionPlanViewModel: SubscriptionPlanViewModel,
     appViewModel: AppViewModel,
-    universalViewModel: UniversalViewModel
+    universalViewModel: UniversalViewModel,
+    onFallback: (reason: RouteFallbackReason, route: String) -> Unit = { _, _ -> }
 ) {
     val trimmed = route.trim()
+
+    // Selects the notifications tab and then reports the reason. The tab event goes first so that
+    // it cannot override a navigation the caller starts from `onFallback`.
+    fun fallBack(reason: RouteFallbackReason) {
+        mainScreenViewModel.onEvent(MainScreenEvent.SetSelectedIndex(4))
+        onFallback(reason, trimmed)
+    }
+
+    // Empty or malformed routes fall back to the notifications tab.
+    if (trimmed.isEmpty()) {
+        fallBack(RouteFallbackReason.EMPTY)
+        return
+    }
+
     // A "|" anywhere in the trimmed route sends it to the fallback before the parser is tried.
-    if (trimmed.isEmpty() || trimmed.contains("|")) {
-        // Empty or malformed routes fall back to the notifications tab.
-        mainScreenViewModel.onEvent(MainScreenEvent.SetSelectedIndex(4))
+    if (trimmed.contains("|")) {
+        fallBack(RouteFallbackReason.MALFORMED)
         return
     }
 
     // The parser returns null for any unrecognised shape, prefix, host or segment, and that null
     // gets the same index-4 fallback.
     val destination = AppRouteParser.parseDestination(trimmed) ?: run {
-        mainScreenViewModel.onEvent(MainScreenEvent.SetSelectedIndex(4))
+        fallBack(RouteFallbackReason.UNRECOGNISED)
         return
     }
 
